When TaskSuspendLambda is entered with a label that is neither 0 nor 1, every variant fails with "call to 'resume' before 'invoke' with coroutine". That text describes the wrong situation, since a lambda that has not started has label 0 and simply runs its block. It also gives neither the variant nor the label, and if the resume carried a failure, that exception is lost. The error should remain an IllegalStateException, but say which variant and label it met and which labels are valid, and keep the carried exception as its cause. Starting and resuming normally must behave as before.

Each variant in invokeSuspend is a small state machine driven by label. Label 0 checks the start result, sets label to 1 and calls the block. Label 1 is a resume, where the incoming result is checked for failure. Anything else ends in an IllegalStateException. My concern is only that last case, because the five branches all treat it the same way and all of them tell the reader very little.

The text itself is the first problem. It says that resume was called before invoke. In these lines, though, a lambda that has not run yet has label 0, and label 0 is the start path: it runs the block and does not throw. So the message names a situation that this branch never handles. Somebody who reads it in a stack trace would look for a premature resume, when the real fact is that label holds a value the machine does not know.

The second problem is missing detail. The same literal stands in all five variants, so the message cannot tell them apart, and it does not give the label either. A line number narrows it down only if the reader has exactly matching sources. The two values that explain the failure are both at hand in the object when it throws, so leaving them out saves nothing.

The third problem matters most to me. The Result passed in may be a failure. On labels 0 and 1 that failure is rethrown, through throwOnFailure in four variants and through getOrThrow in variant 1. On any other label the code throws its own exception first and never looks at the result. The exception that the resume was carrying, which may well be the useful half of the story, disappears without a trace.

Take variant 0 with label 3, resumed with Result.failure(IOException("read failed")). At present the caller gets an IllegalStateException with the text about resume before invoke, and its cause is null. Nothing mentions the IOException. With the new lines the message is "unexpected label 3 in TaskSuspendLambda variant 0: expected 0 to start the block or 1 to resume it", and the cause is that same IOException object.

A successful resume is the simpler case. With variant 2, label 5 and Result.success("x"), today's text is again the one about resume, with nothing about 2 or 5. Afterwards the message reads "unexpected label 5 in TaskSuspendLambda variant 2: expected 0 to start the block or 1 to resume it". The cause is null, because exceptionOrNull gives null for a success. That is correct, since there is no earlier failure to report.

I want the exception built in one place. Five copies of a longer string with two values in it would drift apart sooner or later, and the cause would have to be repeated as well. A private function, unexpectedLabel, takes the Result and returns the exception. It reads label and variant from the instance, so no branch has to pass its own number. It returns the exception and leaves the throw to the branch, so the compiler still sees that the branch ends there.

Taking the cause from res rather than from the local result is deliberate. That local comes from rawResult, which probably hands back the internal form of a failure, and unpacking that by hand would rely on a detail I do not need. exceptionOrNull is the standard way to ask a Result for its exception, and res is already in scope in every branch. Variant 1 already works on res directly, so this fits what is there.

Another way would be to call throwOnFailure before looking at the label, so that a carried failure always wins. I decide against it. The bad label would then be hidden whenever the resume failed, and callers who see an IllegalStateException today would see some other type. Making the carried exception the cause keeps the type and the order of checks as they are and still reports both facts.

I also consider resetting or repairing the label, or treating every value above 0 as a resume. That would turn an error into a guess. The only assignment in these branches sets label to 1, so a different value probably means that something outside the machine wrote to it. Failing loudly is right, and only the quality of the failure needs work.

In variants 0, 2, 3 and 4 the valid resume and the error sit in a nested if, and each throw is followed by an assignment of null to outcome that can never run. Since I am touching the error case there, I write the three states as a when on label: 0 starts, 1 resumes, everything else throws. The unreachable assignments go away with the nesting. Variant 1 already rejects a bad label first and then carries on, so there only the throw changes and the dead return after it goes.

The valid paths must not move. On label 0, the result is still checked before label becomes 1, and label is still 1 before the block is called. The last variant makes its extra hs3 call between the check and the assignment, and that order has to hold, including the fact that a failed start result skips the call. On label 1 the four variants still check the result and return it. In those four, the block's own return value, including a suspension marker, still flows back untouched.

The visible change is therefore limited to the message text and the cause. Code that catches IllegalStateException keeps working. Code that compares the old text would stop matching, which I think is unlikely but worth a quick search of the program. The comment at the top says only that any other label throws, so I extend it to say what the exception holds. A variant number above 4 falls into the last branch, and the message then shows the number as it was given.

A test should set label to something like 3 on each variant and call invokeSuspend twice, once with a success and once with a failure. It should check the type, that both numbers are in the message, that the cause is null in the first case and the very same exception in the second, and that the block is never called. Beside that, one start and one resume per variant, plus a failed resume on label 1 that must still rethrow the carried exception itself and not a wrapper, pin down the paths that have to stay put.

@@ -3,9 +3,10 @@
  * differ only in how they start and what they return. Each variant's `invokeSuspend` is a
  * two-state machine: label 0 checks the start result, sets label 1 and calls `block` with this
  * lambda as its continuation; label 1 means a resume after the block suspended; any other label
- * throws. Variants 0, 2, 3 and 4 return what the block returns, or the value they are resumed
- * with, while variant 1 returns Unit once the block has finished and drops its value. The first
- * argument of `invoke` is never handed to the block in any variant.
+ * throws an IllegalStateException that names the variant and the label, with the exception carried
+ * by the resume, if any, as its cause. Variants 0, 2, 3 and 4 return what the block returns, or
+ * the value they are resumed with, while variant 1 returns Unit once the block has finished and
+ * drops its value. The first argument of `invoke` is never handed to the block in any variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -59,33 +60,42 @@
         }
     }
 
+    /**
+     * Builds the exception for a label other than 0 or 1. The message names the variant and the
+     * label. Such a label never gets as far as rethrowing a failure carried by res, so that
+     * failure becomes the cause instead of being lost.
+     */
+    private fun unexpectedLabel(res: Result<Any?>): IllegalStateException {
+        return IllegalStateException(
+            "unexpected label $label in TaskSuspendLambda variant $variant: " +
+                "expected 0 to start the block or 1 to resume it",
+            res.exceptionOrNull()
+        )
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? {
         val result: Any? = rawResult(res)
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 var outcome = result
-                if (label != 0) {
-                    if (label == 1) {
+                when (label) {
+                    0 -> {
                         throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        label = 1
+                        // The block's return value flows back unchanged, so a suspension marker
+                        // returned here tells the caller that the block suspended.
+                        outcome = block.invoke(this)
                     }
-                } else {
-                    throwOnFailure(outcome)
-                    label = 1
-                    // The block's return value flows back unchanged, so a suspension marker
-                    // returned here tells the caller that the block suspended.
-                    outcome = block.invoke(this)
+                    1 -> throwOnFailure(outcome)
+                    else -> throw unexpectedLabel(res)
                 }
                 return outcome
             }
             1 -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw unexpectedLabel(res)
                     }
                     // Variant 1 reads the Result itself, so a resume that carries a failure
                     // rethrows the stored exception here.
@@ -103,52 +113,43 @@
             }
             2 -> {
                 var outcome = result
-                if (label != 0) {
-                    if (label == 1) {
+                when (label) {
+                    0 -> {
                         throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        label = 1
+                        outcome = block.invoke(this)
                     }
-                } else {
-                    throwOnFailure(outcome)
-                    label = 1
-                    outcome = block.invoke(this)
+                    1 -> throwOnFailure(outcome)
+                    else -> throw unexpectedLabel(res)
                 }
                 return outcome
             }
             3 -> {
                 var outcome = result
-                if (label != 0) {
-                    if (label == 1) {
+                when (label) {
+                    0 -> {
                         throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        label = 1
+                        outcome = block.invoke(this)
                     }
-                } else {
-                    throwOnFailure(outcome)
-                    label = 1
-                    outcome = block.invoke(this)
+                    1 -> throwOnFailure(outcome)
+                    else -> throw unexpectedLabel(res)
                 }
                 return outcome
             }
             else -> {
                 var outcome = result
-                if (label != 0) {
-                    if (label == 1) {
+                when (label) {
+                    0 -> {
                         throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        // Variant 4 makes this call on the first entry only, right before running
+                        // the block, and skips it on resume.
+                        dramerex.hs3.a(dramerex.hs3.b(), null)
+                        label = 1
+                        outcome = block.invoke(this)
                     }
-                } else {
-                    throwOnFailure(outcome)
-                    // Variant 4 makes this call on the first entry only, right before running the
-                    // block, and skips it on resume.
-                    dramerex.hs3.a(dramerex.hs3.b(), null)
-                    label = 1
-                    outcome = block.invoke(this)
+                    1 -> throwOnFailure(outcome)
+                    else -> throw unexpectedLabel(res)
                 }
                 return outcome
             }
